Refinery machines treat every face the same for automation: each side lists every slot, output can be pulled from any face including the top, and only the output slot can ever be extracted. A feeder mounted on top can therefore pull product back out. An input stack the machine no longer accepts, for example after its recipes change, can never leave through automation, so the machine stays stuck until a player empties it by hand. Faces should have furnace-like roles: the top only feeds inputs, product leaves through the other faces, and rejected inputs can be drained from below.

Today the base class builds one array, allSlots, holding every index from zero to kind.slots() minus one, and returns it from getSlotsForFace whatever the direction. The comment on the field states the design outright: every face exposes every slot, and accepts plus outputSlot do the filtering. canPlaceItemThroughFace ignores its side argument and defers to kind.accepts, and canTakeItemThroughFace ignores its side too and allows exactly one slot, kind.outputSlot(). So the block has no notion of an input face or an output face.

That causes two concrete problems. The first is that the top face, where a feeder naturally sits, also hands out the product: canTakeItemThroughFace(out, stack, Direction.UP) is true, so anything extracting from the top pulls finished output back into the supply line. The second is that an input slot is a one-way street. canTakeItemThroughFace returns slot == kind.outputSlot(), so a stack sitting in an input slot that kind.accepts now rejects can never be removed by automation. Such a stack most likely can't be processed either, so the machine stalls with it there until a player opens the menu.

Suppose, as an example, a kind with slots() of 3 and outputSlot() of 2. At present getSlotsForFace returns {0, 1, 2} for all six directions. A product stack in slot 2 is extractable through UP, DOWN and the four sides alike. If slot 0 holds a stack that kind.accepts(0, stack) turns down, canTakeItemThroughFace(0, stack, Direction.DOWN) is false, and it stays false forever.

What I want is a per-face table. The top lists only the input slots, meaning every slot except the output, so with the example kind UP gives {0, 1}. The bottom and the four sides keep the full {0, 1, 2}. Extraction through UP is refused outright. Output still leaves through any other face. A jammed input, meaning a non-empty stack in a non-output slot that kind.accepts rejects, may be drained through DOWN only. With the example, canTakeItemThroughFace(2, product, UP) turns from true to false, canTakeItemThroughFace(2, product, NORTH) stays true, and canTakeItemThroughFace(0, rejected, DOWN) turns from false to true.

The tables are built once in the constructor, the same way allSlots already is, and stored in an int[][] indexed by Direction.ordinal(). getSlotsForFace then becomes a plain array lookup, and it still returns shared arrays rather than fresh copies, just as it does today with allSlots. A small static helper computes the input slots from the kind. It skips kind.outputSlot() and sizes its array by whether that index really lies within the slots. That way a kind reporting an output index outside its range gets every slot as an input, rather than the loop overrunning an array one slot too short. Every kind probably has a real output slot, but the guard costs nothing.

I considered leaving getSlotsForFace alone and putting all the face logic into canPlaceItemThroughFace and canTakeItemThroughFace. A hopper iterates the face's slot array and then asks those two methods, so that would work for hoppers. It would leave the advertised slot list lying about what the face really does, though, and pipe mods that read getSlotsForFace to plan transfers would keep offering the output slot on the top. Narrowing the table itself is the honest version. I still check face membership in canPlaceItemThroughFace for direct callers that name a slot without asking the table first. A null side, which that method's signature allows, keeps the plain accepts rule.

I also considered letting every face drain jammed inputs. I keep that to the bottom, the conventional drain face. A side-mounted device that both feeds and extracts would otherwise pull out rejected stacks it may have just pushed in, and a single clear drain face is easier to explain. Insertion from below stays allowed under the usual accepts check. Refusing it would break any existing build that feeds a machine from underneath, and nothing about the problem needs that restriction.

The jammed test lives in a protected method so subclasses can reuse it, for instance to report why a machine is idle. It bounds-checks the slot before touching items, because canTakeItemThroughFace is public and a caller may pass any index. It treats the output slot as never jammed, since the output is already extractable and accepts presumably rejects everything there anyway. It also depends on kind.accepts judging the item itself and not, for example, whether the slot is already full. I believe that is how accepts behaves, since canPlaceItem and the face check use it the same way for incoming stacks, but it still has to be checked against the kind definitions.

An edge case is a top insertion into the output slot. Before, canPlaceItemThroughFace(out, stack, UP) depended only on kind.accepts, which almost certainly already rejects the output slot. Now the slot is also absent from the UP table, so the answer is false either way, and in practice that is unchanged. canPlaceItem, which the menu and the game tests use, stays exactly kind.accepts(slot, stack), so GUI behaviour and the existing placement checks are untouched.

The caller-visible differences are therefore these. The top face no longer lists the output slot and no longer permits extraction. The bottom face gives up inputs that accepts rejects. canPlaceItemThroughFace with a named face additionally requires the slot to belong to that face. Nothing about the item list, the NBT written by saveAdditional, the status flags or the menu changes, so saved worlds and the client screen are unaffected.

Beyond the face methods, the field comment that says every face exposes every slot becomes false, and I replace it with the new routing description. The class comment also gains a mention that the base now owns the automation rules, since subclasses inherit them without overriding anything.

A game test should pin down a few things. getSlotsForFace(Direction.UP) must not contain kind.outputSlot(), while the bottom and the sides still list every slot. canTakeItemThroughFace for the output slot must be false from UP and true from a side and from DOWN. A stack forced into an input slot that accepts rejects must be extractable from DOWN and not from a side. A valid input must not be extractable from any face, so that automation never starves a machine of its own work.

One last thing to confirm is that nothing reads allSlots for its own purposes. It stays as the shared "every slot" table behind the bottom and side faces, and it is built in the same loop as before, so any subclass or helper that relies on its contents still sees the same array.

@@ -24,7 +24,8 @@
 
 /**
  * Base of the refinery machines' block entities. The menu and block dispatch on {@link #kind}.
- * Behaviour is in the subclasses; this carries the inventory and the generic NBT shell they share.
+ * Behaviour is in the subclasses; this carries the inventory, the generic NBT shell they share and
+ * the per-face automation rules.
  */
 public abstract class RefineryBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
     /** Status flags sent through the menu data. Bit 0 = working, bit 1 = output blocked, bit 2 = no power,
@@ -37,9 +38,15 @@
 
     private final RefineryBlock.Kind kind;
     /**
-     * Every face exposes every slot, and accepts and outputSlot do the filtering.
+     * Every slot, in index order. The bottom and the four sides expose this table; accepts and
+     * outputSlot, plus the face checks, decide what actually moves.
      */
     private final int[] allSlots;
+    /**
+     * The slots each face exposes, indexed by {@link Direction#ordinal()}. The top reaches the input
+     * slots only, so a feeder above the machine never sees the output slot.
+     */
+    private final int[][] faceSlots = new int[Direction.values().length][];
     /**
      * This is not final because setItems and loading replace the list.
      */
@@ -53,6 +60,9 @@
         this.allSlots = new int[kind.slots()];
         for (int i = 0; i < allSlots.length; i++)
             allSlots[i] = i;
+        int[] inputs = inputSlots(kind);
+        for (Direction side : Direction.values())
+            faceSlots[side.ordinal()] = side == Direction.UP ? inputs : allSlots;
     }
 
     public RefineryBlock.Kind kind() {
@@ -113,6 +123,18 @@
             in.grow(stack.getCount());
     }
 
+    /**
+     * Whether a non-output slot holds a stack it would not accept now, such as an input left over
+     * after the machine's recipes changed. Such a stack can never be worked, so the bottom face gives
+     * it up instead of leaving the machine stuck.
+     */
+    protected boolean jammed(int slot) {
+        if (slot < 0 || slot >= items.size() || slot == kind.outputSlot())
+            return false;
+        ItemStack in = items.get(slot);
+        return !in.isEmpty() && !kind.accepts(slot, in);
+    }
+
     // -- inventory plumbing shared across all machines --
 
     @Override
@@ -147,17 +169,32 @@
 
     @Override
     public int[] getSlotsForFace(Direction side) {
-        return allSlots;
+        return faceSlots[side.ordinal()];
     }
 
     @Override
     public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
-        return kind.accepts(slot, stack);
+        // A null side is a caller naming no face, which keeps the plain accepts rule.
+        return kind.accepts(slot, stack) && (side == null || exposes(side, slot));
     }
 
     @Override
     public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
-        return slot == kind.outputSlot();
+        // The top only feeds. The output leaves through any other face, and a jammed input only
+        // through the bottom, so a side device that feeds the machine never pulls its inputs away.
+        if (side == Direction.UP)
+            return false;
+        if (slot == kind.outputSlot())
+            return true;
+        return side == Direction.DOWN && jammed(slot);
+    }
+
+    /** Whether the face's slot table lists the slot. */
+    private boolean exposes(Direction side, int slot) {
+        for (int s : faceSlots[side.ordinal()])
+            if (s == slot)
+                return true;
+        return false;
     }
 
     @Override
@@ -182,4 +219,20 @@
         // 200 gives 150. The multiply happens in long, so large values don't overflow int first.
         return total <= 0 ? 0 : (int) Math.max(0, Math.min(1000, value * 1000 / total));
     }
+
+    /**
+     * Every slot but the output, in index order. A kind whose output index lies outside its slots
+     * gets all of them.
+     */
+    private static int[] inputSlots(RefineryBlock.Kind kind) {
+        int out = kind.outputSlot();
+        int n = kind.slots();
+        boolean hasOut = out >= 0 && out < n;
+        int[] slots = new int[hasOut ? n - 1 : n];
+        int j = 0;
+        for (int i = 0; i < n; i++)
+            if (i != out)
+                slots[j++] = i;
+        return slots;
+    }
 }
